The report text button can only show wording that is fixed inside the class, so another screen cannot reuse it with its own text. Let callers obtain this button with a string resource they choose, while the existing shared buttons keep their present labels.

The only thing a caller can pass when constructing a ReportButtonLambda is the variant number, and the first text button looks up its label with the literal 2131886348 inside invoke. The label is therefore tied to the branch. Anyone who wants the same button with different wording has to add another variant, and with it another branch, although only a resource id differs.

I prefer to make the label id part of the instance. A private constructor takes both values, the public one delegates to it with 2131886348, and a static factory named withLabel builds a variant 0 instance around the caller's id. Opening a public two-argument constructor would be shorter, but it would let someone pair a label with variant 2, where it would silently do nothing. A fourth variant would repeat the whole change-tracking branch for no gain. The id stays an int resolved through StringResources.getString with the composer, so a custom label is looked up the same way as the built-in one.

For example, FirstButtonVariant comes from new ReportButtonLambda(0) and asks for 2131886348 today; afterwards it holds that same number in labelId and asks for it again. If a caller wants the text behind 2131886206 in this branch, there is no way to request it now, whereas withLabel(2131886206) makes the lookup use that id. ReportComposables wraps the shared instances in holders, and that keeps compiling because the public constructor and the constants keep their signatures.

One edge case deserves a comment. The skip test, (changed & 19) == 18, knows nothing about the label, so swapping instances under one composition key could probably leave old text on screen when the handler is unchanged. Making labelId final and telling callers to give each label its own holder and key avoids that. A test should pin down that FirstButtonVariant still requests 2131886348, that an instance from withLabel requests the id it was given, and that its variant is 0.

@@ -22,6 +22,8 @@
    public static final ReportButtonLambda SecondButtonVariant;
    public static final ReportButtonLambda ThirdButtonVariant;
    public final int variant;
+   // String resource shown by variant 0; the other variants do not read it.
+   private final int labelId;
 
    static {
       ThirdButtonVariant = new ReportButtonLambda(2);
@@ -30,7 +32,20 @@
    }
 
    public ReportButtonLambda(int variant) {
+      this(variant, 2131886348);
+   }
+
+   private ReportButtonLambda(int variant, int labelId) {
       this.variant = variant;
+      this.labelId = labelId;
+   }
+
+   /**
+    * Returns a variant 0 text button that shows the given string resource. The skip check does not
+    * track the label, so give each label its own composable holder and key.
+    */
+   public static ReportButtonLambda withLabel(int labelId) {
+      return new ReportButtonLambda(0, labelId);
    }
 
    @Override
@@ -58,7 +73,7 @@
          if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            String label = StringResources.getString(2131886348, composer);
+            String label = StringResources.getString(this.labelId, composer);
             int flags = changed;
             // Shifting by 15 and masking with 458752 moves bits 1 to 3 of changed into bits 16 to
             // 18, so flag 4 becomes 131072 for the button's own change check.
